The search screen cannot show a "no notes found" state. The view model has an `emptyState` value, but nothing ever sets it. It should report whether the latest results are empty, both after a plain search and after the re-search that follows moving notes or changing reminders.

Today `search` pushes the list it gets into `searchResults` with a lambda. `searchAfter` hands its list to `SearchResultsConsumer`, which sets `searchResults` and fires `completed`. `emptyState` is declared next to `searching` and `selection`, but neither path ever writes to it. An observer of it therefore never fires, and the view would have to inspect the list itself to tell "nothing matched" from "not searched yet". The same gap appears after `moveNotes` or `setReminder`. For example, archiving the only matching note leaves an empty result list, and no empty signal is given.

I add one private helper that sets `emptyState` from the list and call it on both paths. In `search` the subscribe lambda becomes a block that sets the results and then the empty flag. In `searchAfter` the subscriber is `SearchResultsConsumer`, which lives in another package and only knows `searchResults` and `completed`. Rather than widen that class, I hook the helper in with a `doOnNext` placed after `observeOn`, so it runs on the main scheduler like the existing `setValue` calls. Keeping the rule in one helper means both paths agree on what "empty" means.

There are some edge cases. RxJava never emits null, so `list.isEmpty()` is safe. On the `searchAfter` path, `emptyState` is updated just before the consumer sets `searchResults`. Both updates happen in the same main-thread callback, so observers see a consistent pair once it returns. On an error, neither path emits, so `emptyState` keeps its previous value, which is what `searchResults` already does. `SearchResultsConsumer` and the fragment keep working unchanged. A test should cover both paths. A search returning an empty list should give true. A search returning two notes should give false. After `moveNotes` empties the results, the value should be true.

Concretely, if the query "milk" matches nothing, `searchResults` becomes an empty list today and `emptyState` stays null. With the helper, `emptyState` becomes true. If a search for "todo" finds three notes, `emptyState` becomes false instead of staying null.

@@ -30,6 +30,7 @@
     public MutableLiveData<List> searchResults = new MutableLiveData<>();
     /** True while a search runs. */
     public MutableLiveData<Boolean> searching = new MutableLiveData<>();
+    /** True when the last search found no notes. */
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     public MutableLiveData<Boolean> selection = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -48,7 +49,10 @@
                 .subscribeOn(Schedulers.ioScheduler).observeOn(Schedulers.mainScheduler)
                 .doOnSubscribe(new ShowLoadingConsumer(this))
                 .doFinally(new HideLoadingAction(this))
-                .subscribe(list -> searchResults.setValue(list), StackTraceConsumer.PRINTER);
+                .subscribe(list -> {
+                    searchResults.setValue(list);
+                    updateEmptyState(list);
+                }, StackTraceConsumer.PRINTER);
         disposables.add(disposable);
     }
 
@@ -68,7 +72,13 @@
                 .doOnSubscribe(new ShowLoadingConsumer(this))
                 .doFinally(new HideLoadingAction(this))
                 .doOnNext(list -> EventBusHelper.post(new RefreshNotesEvent()))
+                .doOnNext(this::updateEmptyState)
                 .subscribe(new SearchResultsConsumer(this), StackTraceConsumer.PRINTER);
         disposables.add(disposable);
     }
+
+    /** Tells whether the given results are empty. */
+    private void updateEmptyState(List list) {
+        emptyState.setValue(list.isEmpty());
+    }
 }
